A document number means nothing without its document kind, yet the two can only be set one at a time. Callers building identifying data can easily set one and forget the other. Please add `setDokument` and `withDokument`, each taking the kind and the number in one call.

Today the class has a separate setter and a separate fluent `with` method for `rodzajDokumentu` and for `numerDokumentu`. Someone who identifies a person by a document rather than by PESEL must make two calls, for example `withRodzajDokumentu(...)` and then `withNumerDokumentu(...)`. Nothing shows that the two values belong together. A chain that sets only the number still compiles and marshals, and the XML then carries a `NumerDokumentu` element with no `RodzajDokumentu`. The document fields are the one pair in this type that only make sense together.

I want a two-argument `setDokument(rodzaj, numer)` next to the existing setters, and a matching `withDokument(rodzaj, numer)` next to the other fluent methods. Both delegate to the existing single-field setters. A constructor taking both values would also group them, but JAXB needs the no-argument constructor, and the test builds the object with `new DaneIdentyfikacyjneOsobyTyp()`. So I keep the class constructor-free and follow the fluent style that is already used throughout.

The class uses `XmlAccessType.FIELD`, so neither new method takes part in binding. `setDokument` has two parameters and no getter, so it is not a bean property either. The XML form, `propOrder`, equals, hashCode and toString stay the same, because they all work on the seven fields, which are unchanged. The existing single-field setters and `with` methods stay, so `TrescDokumentuTyp.withDaneIdentyfikacyjneOsoby(...)` and the test chain keep compiling. There is no validation, in line with the other setters. Passing null for both values clears both fields.

As an example, `new DaneIdentyfikacyjneOsobyTyp().withDokument("DO", "ABC123")` now leaves `getRodzajDokumentu()` as "DO" and `getNumerDokumentu()` as "ABC123". Today the same state needs two chained calls. Calling `withDokument(null, null)` on that object sets both getters back to null. A test should check that `withDokument` returns the same instance and sets both fields. It should also check that the result equals an object built with the two single-field `with` calls.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Ustawia jednocześnie wartości właściwości rodzajDokumentu i numerDokumentu.
+     * 
+     * @param rodzaj
+     *     allowed object is
+     *     {@link String }
+     * @param numer
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDokument(String rodzaj, String numer) {
+        setRodzajDokumentu(rodzaj);
+        setNumerDokumentu(numer);
+    }
+
+    /**
      * Pobiera wartość właściwości nazwisko.
      * 
      * @return
@@ -257,6 +273,11 @@
         return this;
     }
 
+    public DaneIdentyfikacyjneOsobyTyp withDokument(String rodzaj, String numer) {
+        setDokument(rodzaj, numer);
+        return this;
+    }
+
     public DaneIdentyfikacyjneOsobyTyp withNazwisko(NazwiskoTyp value) {
         setNazwisko(value);
         return this;
